The feedback part of the settings test can pass when the behaviour is wrong. It never checks that the not-found click starts nothing. So the intent it reads after the second click could be left over from the first click. It also never checks that the second click stops showing the toast, or that the started intent is a SENDTO. The test should prove that each branch does only its own job.

The test clicks `feedback_holder` twice. The first click comes before any mail app is registered and checks only that the latest toast has the not-found text. The second click comes after `mail.app.Compose` and its SENDTO filter are registered. It pulls `getNextStartedActivity()` and checks the data scheme and the subject. `getNextStartedActivity()` returns the most recently started intent still queued, so it only returns a leftover from the first click when the second click starts nothing. So if the not-found branch toasted and still called `startActivity`, and the second click started nothing, that intent would sit in the queue and be returned after the second click. Both checks would pass on it, because it carries the same mailto data and subject. The registration of the mail app would then prove nothing.

The second click has a matching blind spot. `getTextOfLatestToast()` is read only once. If the found branch also showed the not-found toast, nothing would notice. The started intent is also accepted on its data scheme alone. An intent with a different action but mailto data would pass, and a different action may not resolve to the SENDTO filter the test just registered.

I want to pin each branch to its one outcome. That means adding asserts, not changing the flow. After the first click, I assert that `getNextStartedActivity()` is null, which also empties the queue, and I record `ShadowToast.shownToastCount()`. After the second click, I assert that the toast count has not grown and that the intent's action is `Intent.ACTION_SENDTO`, alongside the existing scheme and subject checks. I use the count rather than re-reading the latest toast text. The text would still read not-found from the first click whether or not a second toast appeared, so only the count tells the two cases apart. The only new import is `assertNull` from the JUnit `Assert` class the file already uses. `shownToastCount` belongs to `ShadowToast`, which is already imported.

Take an activity that toasts and starts the mailto intent on the first click. Today the first click leaves the toast text equal to `sctstr_settings_text_feedback_email_app_not_found` and one queued intent. After the second click, `getNextStartedActivity()` returns the second click's intent, or that first intent if the second click starts nothing, with scheme "mailto" and subject "QR Scanner feedback (version 1.0.2)", and the test passes. With the new asserts, `assertNull` fails right after the first click. Now take an activity that, on the second click, starts the intent and also shows the toast. Today that passes. Under the new lines the count goes from its recorded value to one more, so the equality fails. A correct activity toasts once, starts nothing, then starts one SENDTO intent without a toast, and it passes both before and after.

Nothing is loosened. The scheme, subject, page and version checks stay as they are, and the policy and terms clicks still read a queue that the first-click `assertNull` has already confirmed empty. This leans on the activity starting the mailto intent directly rather than through a chooser. The existing `getData().getScheme()` check already assumes that, so the action check adds no new assumption.

@@ -29,6 +29,7 @@
 import static com.tellevik.scanart.scafeatures.create.CreateTest.launchMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,10 @@
         // the not-found branch and show the toast.
         main.findViewById(R.id.feedback_holder).performClick();
         assertEquals(main.getString(R.string.sctstr_settings_text_feedback_email_app_not_found), ShadowToast.getTextOfLatestToast());
+        // The not-found branch must start nothing. Otherwise the intent read after the second click
+        // could be a leftover from this one and pass without the mail app being used at all.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
         ComponentName mailApp = new ComponentName("mail.app", "mail.app.Compose");
         IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
         mailto.addCategory(Intent.CATEGORY_DEFAULT);
@@ -62,6 +67,11 @@
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
         main.findViewById(R.id.feedback_holder).performClick();
         Intent mail = shadowOf(main).getNextStartedActivity();
+        // Once a mail app resolves, the click must not show the not-found toast again. The latest
+        // text would still match from the first click, so only the count can tell.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The action must match the registered SENDTO filter, not just the data scheme.
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         // The subject embeds the same version name that the label checked at the end shows with a
         // "v" prefix.
